The color picker preference constructor takes a default mask and silently ignores any bit it does not understand. A mistyped or shifted mask, or one that sets the bits for pref or title (which have no defaults), still builds an entry. The result can be disabled, hidden or alpha-enabled in ways the caller never intended, and nothing points at the cause. The constructor should refuse masks with bits outside the slots it actually handles, and name the offending bits in the message. The masks used today must keep working unchanged.

The constructor reads four bits of defaultMask and ignores everything else. Bit 0x10 forces enabled on, 0x20 forces visible on and 0x40 forces supreme off. Bit 0x100 alone decides allowAlpha. Any other bit passes through without effect. That includes 0x01 and 0x02, which would mean "use the default pref" and "use the default title" even though neither has a default, and every bit from 0x200 upward.

The trouble is that a wrong mask does not fail. It just yields different flags. Take a mask that has slipped one hex digit, 0x1FC0 instead of 0x1FC, with all-false arguments. Today 0x10 and 0x20 are clear, 0x40 and 0x100 are set, so the entry comes out with enabled=false, visible=false, supreme=false and allowAlpha=true. That is an invisible, disabled color row with no error anywhere. Or take 0x1FD, which differs from the common 0x1FC only in bit 0x01. Today it behaves exactly like 0x1FC, so the caller's belief that pref has a default is never challenged, even if the pref it passed is null.

The masks the program passes today are 508, 252 and 156: 0x1FC, 0xFC and 0x9C. All of them lie inside 0x04 through 0x100. Bits 0x04 and 0x08 belong to the summary and icon slots. The class has no such fields and toString prints them as fixed nulls. Bit 0x80 is the callback slot, which is always ACCEPT_ALL. These three bits change nothing here, but callers set them, so they have to stay legal. The set of accepted bits is therefore 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x100, which together make 0x1FC.

My plan is to give each bit a named private constant and build the accepted set from them. The existing if lines then use the names instead of bare hex. Right after super(), the constructor computes defaultMask & ~KNOWN_DEFAULT_BITS. If anything remains, it throws IllegalArgumentException with both the unknown bits and the whole mask in hex via Integer.toHexString. Validation has to come after super() because Java requires the super call first. The base constructor takes no arguments, so nothing of the mask reaches it before the check.

I considered clamping the mask to the known bits instead of throwing. That would keep today's silent behaviour for the shifted-mask case: 0x1FC0 would still give a disabled, hidden entry, which is exactly what I want to catch. I also considered checking only bits 0x01 and 0x02. That misses the higher-bit typos, which are the likelier mistake. An exception at construction points straight at the bad call site, and these entries are built while the settings screen is being assembled, so the failure shows up immediately.

Under the new code, 0x1FC0 gives unknown bits 0x1FC0 & ~0x1FC = 0x1E00. The message reads "Unknown default mask bits 0x1e00 in mask 0x1fc0". Mask 0x1FD gives unknown bits 0x1, so it is rejected too. A negative mask such as -1 has every high bit set and fails with unknown bits fffffe03. For 0x1FC, 0xFC and 0x9C the unknown part is zero. Construction then proceeds exactly as before: 0x1FC still yields enabled, visible, supreme false and allowAlpha true, 0xFC the same but with allowAlpha false, and 0x9C still forces only enabled and leaves visible and supreme to the passed arguments.

Nothing else in the class depends on the mask once the fields are set. The getters, equals, hashCode and toString read only the stored fields. So the check changes no result for any accepted mask. The comment above the if lines stays accurate, including its 0x150 example: 0x150 lies inside 0x1FC and still gives enabled=true, visible=false, supreme=false and allowAlpha=true.

The file header says the mask can override three flags and alone decides allowAlpha. I extend it to say that masks with bits outside the known default slots are rejected. I also add a line next to the ACCEPT_ALL comment saying that bit 0x80 names the callback slot but changes nothing. Without it, a reader of the new constant list might expect that bit to do something.

The new names are private static constants, so no other class can come to depend on them. The public constructor signature stays the same, and every public field keeps its name and meaning. The only behaviour a caller can notice is the new IllegalArgumentException for masks with bits outside 0x1FC. None of the program's current masks has such bits.

A test should pin down three things. First, 508, 252 and 156 still construct and produce the same flags as now. Second, 0x1FD, 0x200, 0x1FC0 and -1 each throw IllegalArgumentException. Third, the message for 0x1FC0 names 0x1e00. A further case should check that bits 0x04, 0x08 and 0x80 on their own are accepted and leave every flag as passed.

@@ -2,8 +2,9 @@
  * Preference entry that holds a LiveValue, a title, three display flags and an alpha switch, and
  * reports the title and flags to its AbstractBase2 base through the overridden getters. The
  * constructor takes a bit mask that can override three of the passed flags and that alone decides
- * allowAlpha. equals, hashCode and toString all cover the same seven fields, so two entries built
- * from equal inputs compare and hash alike.
+ * allowAlpha; a mask carrying any bit outside the known default slots is rejected. equals,
+ * hashCode and toString all cover the same seven fields, so two entries built from equal inputs
+ * compare and hash alike.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,20 @@
     public final Function1 onValueChanged;
     public final boolean allowAlpha;
 
+    // Bits of defaultMask. Each set bit asks for the default of one slot instead of the passed
+    // argument. The summary, icon and callback bits are accepted but change nothing, because
+    // summary and icon are always null and the callback is always ACCEPT_ALL.
+    private static final int DEFAULT_SUMMARY = 0x04;
+    private static final int DEFAULT_ICON = 0x08;
+    private static final int DEFAULT_ENABLED = 0x10;
+    private static final int DEFAULT_VISIBLE = 0x20;
+    private static final int DEFAULT_SUPREME = 0x40;
+    private static final int DEFAULT_ON_VALUE_CHANGED = 0x80;
+    private static final int DEFAULT_ALLOW_ALPHA = 0x100;
+    // pref and title have no defaults, so bits 0x01 and 0x02 are not part of this set.
+    private static final int KNOWN_DEFAULT_BITS = DEFAULT_SUMMARY | DEFAULT_ICON | DEFAULT_ENABLED
+            | DEFAULT_VISIBLE | DEFAULT_SUPREME | DEFAULT_ON_VALUE_CHANGED | DEFAULT_ALLOW_ALPHA;
+
     public ColorPickerPreference(
             LiveValue pref,
             String title,
@@ -29,17 +44,26 @@
             int defaultMask
     ) {
         super();
+        // An unknown bit would otherwise be dropped without a trace, so a shifted or mistyped mask
+        // would quietly produce the wrong flags. pref and title have no defaults, so bits 0x01 and
+        // 0x02 are rejected as well.
+        int unknownBits = defaultMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask 0x"
+                    + Integer.toHexString(defaultMask));
+        }
         // Every instance shares the accept-all callback, so it does not tell instances apart in
-        // equals and hashCode.
+        // equals and hashCode. Bit 0x80 of the mask names this slot but changes nothing.
         Function1 onValueChanged = ACCEPT_ALL;
         // Mask bits win over the arguments: 0x10 forces enabled on, 0x20 forces visible on, and
         // 0x40 forces supreme off. For example, mask 0x150 with all-false arguments gives
         // enabled=true, visible=false, supreme=false and allowAlpha=true.
-        if ((defaultMask & 0x10) != 0) enabled = true;
-        if ((defaultMask & 0x20) != 0) visible = true;
-        if ((defaultMask & 0x40) != 0) supreme = false;
+        if ((defaultMask & DEFAULT_ENABLED) != 0) enabled = true;
+        if ((defaultMask & DEFAULT_VISIBLE) != 0) visible = true;
+        if ((defaultMask & DEFAULT_SUPREME) != 0) supreme = false;
         // No constructor argument sets allowAlpha; only bit 0x100 of the mask can turn it on.
-        boolean allowAlpha = (defaultMask & 0x100) != 0;
+        boolean allowAlpha = (defaultMask & DEFAULT_ALLOW_ALPHA) != 0;
 
         this.pref = pref;
         this.title = title;
